Passing no transition to beginTransition should animate with the default fade-and-bounds set, and apps should be able to change that default.

Today the class builds that default set at load time and then throws it away. A caller who passes null gets a NullPointerException. Worse, the root has already been recorded as pending by then, so every later beginTransition on that root is silently ignored until endTransitions is called.

Apps that want one house style across all scene changes should be able to replace the default once, and restore the built-in set by passing null.

The static initializer builds a `DefaultTransition` and gives it an ordering and three child transitions: a `FadeTransition(2)`, a `BoundsTransition` and a `FadeTransition(1)`. It holds all of this in a local variable and never stores it anywhere. Its own comment says the set is "built here but not kept". So the class pays to build a default it can never use, and `beginTransition` has no notion of a default at all.

The worse part is how `beginTransition` treats a null `transition`. The root is not pending and is laid out, so `pending.add(sceneRoot)` runs first. Then `transition.clone()` throws a NullPointerException. No pre-draw listener has been attached, so only an explicit `endTransitions` will take the root back out of `pendingTransitions`. The pre-draw listener does that removal on its own path, and `endTransitions` does it explicitly.

Take a call of `beginTransition(root, null)` on a laid-out root with nothing pending. Today it leaves `root` in the pending list and throws. A following `beginTransition(root, fade)` then sees `pending.contains(root)` as true and does nothing. Under the new lines, the first call clones the stored default instead. It captures values through `prepareSceneChange`, clears the current-scene tag and attaches the listener, exactly as it would for an explicit transition. The second call is then skipped for the ordinary reason that a transition is genuinely pending.

I want null to mean "use the default" rather than "no animation". The class already builds a default, and a caller who wanted no animation would simply not call `beginTransition`. I resolve the transition inside the existing `if`, into a local `source`. That way a root that is already pending or not yet laid out behaves exactly as now: the call returns without touching anything, whether or not a transition was passed. A non-null `transition` takes the same path as today, because `source` is just that object. I keep `pending.add` where it is, ahead of the clone, so the order of effects does not change for any current caller.

The default set moves into a private `createDefaultTransition` method that builds the same children in the same order with the same ordering value. The static block stores its result in a new field, `defaultTransition`. Having a builder method matters for the second half of the task. `setDefaultTransition(null)` must restore the built-in set, and rebuilding it from the method is simpler than keeping a second, untouched copy.

The field is private and volatile, with a public getter and setter. It is not a public final field like the other two statics, because the option is that it can be replaced. Volatile makes a replacement from one thread visible to `beginTransition` on another without any lock. This matters because the running-transition map is per-thread while this value is shared.

Sharing one instance is safe because `beginTransition` only ever clones it. The clone is what gets captured into, paused and run, so two roots using the default at the same time each own their copy. The same reasoning covers the setter: replacing the default later does not affect roots that were already admitted, since they hold their own clone. I say that in the setter's comment.

I also considered adding a one-argument `beginTransition(ViewGroup)` that passes null. I decided against it. Accepting null in the existing method already gives callers the behaviour, and it keeps the public surface to the one option being asked for.

Comments need mending in two places. The header comment should say that a null transition stands for a replaceable default. The static block's "built here but not kept" comment becomes false, so it goes, and the builder method gets a short description in its place. I avoid claiming in any comment what ordering value 1 or the fade arguments mean. I only state that the set is the fades and the bounds transition.

Tests should pin down several cases:
- `beginTransition(root, null)` on a laid-out root attaches a listener and leaves `root` pending, without throwing.
- An explicit transition is cloned instead of the default.
- After `setDefaultTransition(custom)`, a null call clones `custom`.
- After `setDefaultTransition(null)`, `getDefaultTransition()` returns a fresh built-in set and is not null.
- A root that is not laid out still gets nothing and stays out of the pending list when null is passed.

@@ -2,7 +2,8 @@
  * Starts and ends scene transitions on view roots. beginTransition admits a root once, pauses the
  * transitions already running there, captures values into a cloned transition, runs the current
  * scene's exit action and then waits for the next pre-draw. endTransitions drops the root from the
- * pending list and forces its running transitions to finish.
+ * pending list and forces its running transitions to finish. A null transition passed to
+ * beginTransition stands for the default set, which callers may replace.
  */
 package unnamed;
 
@@ -22,16 +23,28 @@
      * it is removed.
      */
     public static final ArrayList pendingTransitions;
+    /**
+     * Transition used by beginTransition when the caller passes none. It is only ever cloned, never
+     * run itself, so one instance can serve every root and thread.
+     */
+    private static volatile TransitionGroup defaultTransition;
 
     static {
-        // A default transition set is built here but not kept.
-        TransitionGroup defaultTransition = new DefaultTransition();
-        defaultTransition.setOrdering(1);
-        defaultTransition.addTransition(new FadeTransition(2));
-        defaultTransition.addTransition(new BoundsTransition());
-        defaultTransition.addTransition(new FadeTransition(1));
+        defaultTransition = createDefaultTransition();
         runningTransitions = new ThreadLocal();
         pendingTransitions = new ArrayList();
+    }
+
+    /**
+     * Builds the built-in default set of fades and a bounds transition.
+     */
+    private static TransitionGroup createDefaultTransition() {
+        TransitionGroup transition = new DefaultTransition();
+        transition.setOrdering(1);
+        transition.addTransition(new FadeTransition(2));
+        transition.addTransition(new BoundsTransition());
+        transition.addTransition(new FadeTransition(1));
+        return transition;
     }
 
     public static void beginTransition(ViewGroup sceneRoot, TransitionGroup transition) {
@@ -39,8 +52,10 @@
         // A root that has not been laid out yet gets no transition at all, and a root that is
         // already pending is not started twice.
         if (!pending.contains(sceneRoot) && sceneRoot.isLaidOut()) {
+            // A null transition means the caller wants the default set rather than no animation.
+            TransitionGroup source = transition != null ? transition : defaultTransition;
             pending.add(sceneRoot);
-            SceneTransition copy = transition.clone();
+            SceneTransition copy = source.clone();
             prepareSceneChange(sceneRoot, copy);
             // The current-scene tag is cleared only after prepareSceneChange, which reads it to
             // run the old scene's exit action.
@@ -88,6 +103,18 @@
         return created;
     }
 
+    /**
+     * Replaces the transition used when beginTransition is given none. Passing null restores the
+     * built-in default. Roots already admitted keep the clone they were given.
+     */
+    public static void setDefaultTransition(TransitionGroup transition) {
+        defaultTransition = transition != null ? transition : createDefaultTransition();
+    }
+
+    public static TransitionGroup getDefaultTransition() {
+        return defaultTransition;
+    }
+
     public static void prepareSceneChange(ViewGroup sceneRoot, SceneTransition transition) {
         ArrayList running = (ArrayList) getRunningTransitions().get(sceneRoot);
         if (running != null && running.size() > 0) {
